A settings or detail row takes nine action callbacks, from onPrimary to onNonary, as nine separate positional constructor arguments. They sit between label and hint with nothing to tell them apart but their place. Code that keeps a row's actions together, for example a list built from a menu, has to unpack it by hand. Code that wants to reuse one row's actions in another row has to read nine fields one by one. Callers should be able to pass the actions as one ordered list and get them back the same way. A list of the wrong length should fail loudly instead of shifting callbacks into the wrong slots.

Today the class has one constructor with twenty-six parameters, and nine of them in a row are g6.a_2 callbacks: onPrimary, onSecondary, onTertiary, onQuaternary, onQuinary, onSenary, onSeptenary, onOctonary and onNonary. All nine have the same type, so the compiler cannot catch two that are swapped or a call that is off by one. A swap would bind a callback to the wrong part of the row without any error. When d runs, all nine fields go to BookUiComposables.BookDetailScreen in that same order, so whatever order the caller got wrong is what the screen receives.

What is missing is a way to treat the nine callbacks as what they are: one ordered group of row actions. A caller that already has them in a list, or wants to copy one row's actions into another row, must spell out nine get calls or nine field reads. I want a second constructor that takes the group as one List<g6.a_2>, and an accessor that returns the group in the same order. Then building a row from another row's actions is one expression, and the order is fixed in the grouped constructor and actions().

The code suggests two other options, and I reject both. The first is to replace the nine fields with a single list field. That would change the public fields other code may read, and d would have to unpack the list on every draw. The second is a builder with a setter per callback. That adds a second type and still leaves nine names to get right. The grouped constructor keeps all existing fields and the existing constructor exactly as they are. It only delegates through this(...), so both forms end in the same field assignments and d draws them the same way.

Length is the important edge case. The group maps by position, so a list of eight would leave onNonary with nothing, and a list of ten would silently drop an action. I make the count an explicit public constant of nine and check it before any entry is read. Any other size throws IllegalArgumentException with the expected and actual counts. A private static helper, actionAt, does the check and the lookup. It can run inside the this(...) argument list because it is static. It repeats the size check for each index, which costs nothing and means no call can fall through unchecked. Null entries inside a correctly sized list are passed on as they are, just as the positional constructor accepts null callbacks today. A null list fails with the ordinary NullPointerException on size(). I do not want to add null handling that the main constructor does not have either.

The grouped constructor has seventeen parameters and the original has twenty-six, so the two overloads can never be confused. Every existing call still picks the original constructor unchanged. The grouped form passes 0 for the trailing dirty1 value. d does not take its flags from the instance: it computes changed as n0.d_2.Z(100663351), the same constant on every call. So a row built either way draws with identical flags. The list is read only during construction, and its entries are copied into the final fields. Changing the list later does not affect the row, which keeps the class promise that repeated invocations draw from the values given at construction.

The accessor returns Collections.unmodifiableList over Arrays.asList of the nine fields, with onPrimary first and onNonary last. It is built fresh from the final fields on each call, so it always reflects the row and callers cannot write into it. This needs imports of java.util.Arrays and java.util.Collections next to the existing java.util.List import. Both are standard library.

For an example, take a list of nine callbacks a0 through a8. Today the caller writes a0 through a8 as nine separate arguments. With the new constructor the caller passes the list once, and the row gets onPrimary = a0, onQuinary = a4 and onNonary = a8, the same fields as before. d then hands them to BookDetailScreen in the same positions as before. If the list holds only eight callbacks, there is no way to express that today except by passing something in the ninth slot by hand. With the new constructor it fails at once with "Expected 9 actions but got 8". A row built one way and rebuilt with the grouped constructor from row.actions() ends up with the same nine references in the same fields.

Some comments have to change with this. The class header should say the ordinal callbacks can also be given and read as one ordered list. The note in d says that adding or reordering a field means changing the field list, the constructor and the call together. That is now incomplete, because the grouped constructor and actions() also encode the callback order and must follow any change to it. I rewrite that note to name all five places.

A test should build a row with nine distinct callbacks through the grouped constructor. It should check that each field holds the entry at its index, and that actions() returns the same references in the same order. It should check that actions() rejects modification. Passing it back into the grouped constructor should give a row with identical fields. Lists of eight and of ten entries should both throw IllegalArgumentException, and the message should carry the actual size. The original constructor needs no new test beyond confirming it still compiles against existing calls.

@@ -2,15 +2,23 @@
  * Captures every argument of a settings or detail row. Each time d is invoked with a composer, it
  * draws the row by forwarding the stored values unchanged to BookUiComposables.BookDetailScreen.
  * All fields are final, so repeated invocations of one instance always draw from the values given
- * at construction.
+ * at construction. The nine ordinal callbacks, onPrimary through onNonary, can also be supplied
+ * and read back as one ordered list.
  */
 package app.book.ui;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.book3.BookUiComposables;
 
 public final class SettingItem implements g6.e_2 {
+    /**
+     * Number of ordinal callbacks, onPrimary through onNonary, that a row carries.
+     */
+    public static final int ACTION_COUNT = 9;
+
     public final boolean checked;
     public final boolean enabled;
     public final String extra;
@@ -72,6 +80,35 @@
         this.onExtra = onExtra;
     }
 
+    /**
+     * Builds a row whose ordinal callbacks come from one list, in the order onPrimary, onSecondary,
+     * onTertiary, onQuaternary, onQuinary, onSenary, onSeptenary, onOctonary, onNonary. The list
+     * must hold exactly ACTION_COUNT entries; it is read once here, and later changes to it do not
+     * reach the row.
+     */
+    public SettingItem(String title, String subtitle, int minValue, int maxValue, String unit, List options, boolean showToggle, boolean checked, String label, List<g6.a_2> actions, String hint, String tone, Float percentFillWidth, String extra, boolean enabled, String progressText, g6.a_2 onExtra) {
+        this(title, subtitle, minValue, maxValue, unit, options, showToggle, checked, label,
+                actionAt(actions, 0), actionAt(actions, 1), actionAt(actions, 2),
+                actionAt(actions, 3), actionAt(actions, 4), actionAt(actions, 5),
+                actionAt(actions, 6), actionAt(actions, 7), actionAt(actions, 8),
+                hint, tone, percentFillWidth, extra, enabled, progressText, onExtra, 0);
+    }
+
+    /**
+     * Returns the ordinal callbacks in constructor order, onPrimary first and onNonary last. The
+     * returned list cannot be modified.
+     */
+    public List<g6.a_2> actions() {
+        return Collections.unmodifiableList(Arrays.asList(this.onPrimary, this.onSecondary, this.onTertiary, this.onQuaternary, this.onQuinary, this.onSenary, this.onSeptenary, this.onOctonary, this.onNonary));
+    }
+
+    private static g6.a_2 actionAt(List<g6.a_2> actions, int index) {
+        if (actions.size() != ACTION_COUNT) {
+            throw new IllegalArgumentException("Expected " + ACTION_COUNT + " actions but got " + actions.size());
+        }
+        return actions.get(index);
+    }
+
     @Override
     public final Object d(Object obj, Object i) {
         n0.p_2 $composer = (n0.p_2) obj;
@@ -79,7 +116,8 @@
         // change flags whatever the caller supplies.
         int changed = n0.d_2.Z(100663351);
         // Argument order mirrors the constructor's. Adding or reordering a field means changing
-        // the field list, the constructor and this call together.
+        // the field list, the constructor and this call together; reordering an ordinal callback
+        // also means changing the list constructor and actions(), which share that order.
         BookUiComposables.BookDetailScreen(this.title, this.subtitle, this.minValue, this.maxValue, this.unit, this.options, this.showToggle, this.checked, this.label, this.onPrimary, this.onSecondary, this.onTertiary, this.onQuaternary, this.onQuinary, this.onSenary, this.onSeptenary, this.onOctonary, this.onNonary, this.hint, this.tone, this.percentFillWidth, this.extra, this.enabled, this.progressText, this.onExtra, $composer, changed);
         return t5.m_2.a;
     }
